Text submitted from the chat input sheet (id 20) and from the drawing screen's text entry (id 25) is passed on exactly as typed. A stray trailing newline or surrounding spaces go straight to the chat view model or into the LaTeX solver. An empty or whitespace-only submission still sends a chat message, or still starts a solve that has nothing to work on. Both paths should act only on the trimmed text and ignore blank submissions. The input sheet should stay open after a blank submission so the user can keep typing.

Ids 20 and 25 both reach onTextSubmitted through invoke, which casts the argument with (String) obj and passes it along. Inside the helper, id 20 wraps str in a SubmitTextAction, hands it to the chat view model through onAction, and dismisses the ChatInputSheet. The default branch, which invoke routes id 25 into, builds a LatexResponse with str as its first argument. It then launches a SolveLatexSuspendLambda on the DrawFragment's lifecycle scope. Neither branch looks at the text first.

The gap is that whatever the input widget produces goes through unchanged. A submission of "  x^2 \n" reaches the view model or the solver with its padding. A submission of "" or "   " is treated like real input. For id 20 that probably shows up as an empty chat message followed by the sheet closing. For id 25 it starts a coroutine that tries to solve nothing. Surrounding whitespace carries no meaning in either case: a chat message does not need it, and leading or trailing blanks in a LaTeX expression do not change it.

I want one rule for both ids, so I put the rule in a single small static method next to onTextSubmitted rather than repeating a trim-and-check in each branch. It returns the trimmed text, or null when nothing is left. onTextSubmitted calls it once before the switch. Each branch then either stops or uses the normalized value in place of str. The method stays private, so nothing outside the class gains a new name. The public onTextSubmitted signature does not change.

I considered doing the check in invoke before the call. The helpers are where the behaviour of these ids is written down, though, and invoke only routes them. Keeping the rule inside onTextSubmitted also means a future caller of the helper gets the same treatment. I add one short comment at invoke's case 20 so a reader of the routing table knows the text is filtered further down.

The two ids handle a blank submission differently, and I want that to be deliberate. For id 20, blank input returns before onAction and also before dismiss. The sheet stays open, and the user who pressed submit by accident, or before typing, does not lose the input surface. For id 25, blank input returns before any LatexResponse is built, so no coroutine is launched. In both branches the cast of captured happens before the early return. A caseId paired with the wrong captured type still fails with ClassCastException exactly as the class comment describes.

Trimming uses String.trim. It strips spaces, tabs, newlines and the other characters at or below U+0020, which covers what a keyboard or IME normally appends. It does not strip a non-breaking space. I accept that, because stripping it would mean deciding on Unicode whitespace rules that nothing else here deals with. I also treat a null argument as blank. invoke's (String) cast lets null through. Today id 20 would hand null into SubmitTextAction, and id 25 would build a LatexResponse with a null first argument. Dropping null the same way as "" is the natural reading of "nothing was submitted".

Here are two concrete cases. With id 20 and the argument "  hello \n", the present code sends SubmitTextAction("  hello \n") and dismisses the sheet. The new code sends SubmitTextAction("hello") and dismisses the sheet. With id 25 and the argument "   ", the present code builds LatexResponse("   ", null, …, 254, null) and launches the solve coroutine. The new code returns without building or launching anything. A non-blank LaTeX string such as "\frac{1}{2}" reaches the solver unchanged, because it has no surrounding whitespace to remove.

Callers see one change: they may receive less. Interior whitespace is never touched, so "a + b" stays "a + b". Only the ends are trimmed. The other helpers and ids are untouched, and the LatexResponse argument list keeps the same trailing nulls, the 254 mask and the trailing null. The comments on both branches currently describe sending and solving "the text". I update them to say that the trimmed text is used and what happens when it is blank, so they stay true.

A test should construct SwitchLambda with caseId 25 and a DrawFragment and invoke it with "   ". It should then check that no solve is started. With "  x " it should check that the LatexResponse carries "x". For caseId 20 it should check that a blank string leads to neither onAction nor dismiss, and that " hi " leads to onAction with SubmitTextAction("hi") followed by dismiss. A null argument should behave like the blank case for both ids.

I leave the other routes alone. The URI paths, the error paths and the navigation lambdas do not deal with typed text. Applying a whitespace rule to them would go beyond what is asked.

@@ -223,23 +223,50 @@
     public final void onTextSubmitted(String str) {
         int i = this.caseId;
         Object obj = this.captured;
+        // Both ids act on the trimmed text. A submission that is null or only whitespace is
+        // dropped: nothing reaches the chat view model or the solver.
+        String text = normalizeSubmission(str);
         switch (i) {
             case 20:
-                // Id 20 sends the text to the chat view model as a SubmitTextAction and then
-                // closes the sheet.
+                // Id 20 sends the trimmed text to the chat view model as a SubmitTextAction and
+                // then closes the sheet. A blank submission leaves the sheet open so the user can
+                // keep typing.
                 ChatInputSheet inputSheet = (ChatInputSheet) obj;
-                ((ChatFragmentVMNew) inputSheet.chatViewModel.getValue()).onAction(new SubmitTextAction(str));
+                if (text == null) {
+                    return;
+                }
+                ((ChatFragmentVMNew) inputSheet.chatViewModel.getValue()).onAction(new SubmitTextAction(text));
                 inputSheet.dismiss();
                 return;
             default:
                 DrawFragment drawFragment = (DrawFragment) obj;
-                // Id 25 wraps the text in a LatexResponse and solves it in a coroutine tied to the
-                // fragment's lifecycle scope.
-                LatexResponse latexResponse = new LatexResponse(str, null, null, null, false, null, null, null, 254, null);
+                if (text == null) {
+                    // A blank submission has nothing to solve, so no coroutine is launched.
+                    return;
+                }
+                // Id 25 wraps the trimmed text in a LatexResponse and solves it in a coroutine tied
+                // to the fragment's lifecycle scope.
+                LatexResponse latexResponse = new LatexResponse(text, null, null, null, false, null, null, null, 254, null);
                 PropertyRef[] properties = DrawFragment.bindingProperties;
                 CoroutineLaunchers.launch(LifecycleScopes.scopeOf(drawFragment), null, 0, new SolveLatexSuspendLambda(drawFragment, latexResponse, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace (anything String.trim removes) from submitted text. Returns
+     * null when the text is null or nothing is left, so a blank submission is never sent or solved.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeSubmission(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void onError(Throwable th) {
@@ -417,6 +444,7 @@
                 applyGraphicsLayer((LayerProperties) obj);
                 return Unit.INSTANCE;
             case 20:
+                // Ids 20 and 25 trim the text and ignore a blank one inside onTextSubmitted.
                 onTextSubmitted((String) obj);
                 return Unit.INSTANCE;
             case 21:
